When a user finishes a survey and the server does not take the answer, the error only goes to the log. The page stays open and cannot tell whether the answer is on its way, has arrived or has failed, so it can neither show progress nor offer another try. Let the page follow this for the opened survey, starting afresh whenever a survey is opened. Reporting the survey as answered again must work after a failure, but must do nothing while the answer is being sent or once it has been accepted, so the page is not closed twice.

Today `successSurveys()` takes the id of `openedSurvey`, launches a coroutine, runs `api.surveysSuccess(id).execute()` on `dispatcher` and, if the response is successful, calls `router.exit()` on `mainDispatcher`. Everything that goes wrong ends in `catch (e: Exception)`, which passes the exception to `logUtils`. The function returns nothing and publishes nothing, so `WebFragment`, which calls it, has no way to learn the outcome. The only sign of success is that the page disappears, and the sign of failure is that nothing happens.

Take a server that replies with status 500. `response.isSuccessful` is false, `check` throws an `IllegalStateException`, the catch logs it and the coroutine ends. The user sits on a page that looks finished and does not close. With the new lines the state goes from `NONE` to `SENDING` and then to `FAILED`, and the page can react to that. If the page calls `successSurveys()` again and the server now replies 200, the state goes through `SENDING` once more, `router.exit()` runs, and the state ends at `SENT`.

A second weakness sits in the same function. Nothing stops it from running twice for one survey. If the web page reports completion twice in quick succession, both calls read the same id, both launch, and with two successful replies `router.exit()` runs twice. The second exit probably closes whatever screen lies under the survey. Once the state exists, the guard follows from it: a call that finds `SENDING` or `SENT` returns before launching, so those two reports give one request and one exit.

I publish the state as a `StateFlow` of a small enum, with the mutable side kept private. A one-off event or a callback parameter would be lost if the fragment is recreated while the request is running, whereas a `StateFlow` hands its current value to any new collector. It also suits this class, which already offers the survey itself as a `Flow`. Returning the result from `successSurveys()` would force the function to suspend or change its signature, and its present caller should keep compiling as it is.

I considered retrying automatically inside the coroutine. That would hide short network failures, but it needs a choice of count and delay, and it still leaves the page with nothing to show once the last attempt fails. Telling the page and letting the user decide is the smaller step, and calling `successSurveys()` again is enough for a retry because `openedSurvey` is not cleared on failure. No separate retry function is needed.

The state belongs to the opened survey, so `openTypeform` has to set it back to `NONE`. Without that, a survey opened after an accepted one would start at `SENT`, and the guard would swallow its answer. The reset happens before `router.navigateTo`, so the new page never sees the previous survey's state.

The reset brings one overlap to handle. If survey A is still being sent when survey B is opened, A's result arrives later and would mark B as sent or failed. The coroutine therefore keeps the survey it was started for and writes the result only if `openedSurvey` is still that same object. The late `router.exit()` for A still runs as it does today. Whether it should is a separate question about navigation, and I leave it alone.

`SENT` is written after `router.exit()`, not before it. Until the exit has completed the state remains `SENDING`, so repeated calls are blocked the whole way through. If the exit itself throws, the catch reports `FAILED`, which fits the fact that the page is still open and gives the user another go at closing it. The guard reads the state and then sets it without a lock, which is fine as long as the caller is on the main thread; that still has to be checked in `WebFragment`.

Tests should pin down the sequence for a successful reply, the `FAILED` state with no exit for a rejected reply and for a thrown exception, and a repeated call after a failure that ends in one exit. They should also cover two calls while the first is in flight giving a single request, a call after `SENT` doing nothing, and a newly opened survey starting at `NONE` and keeping that when an earlier survey's result comes in late. The constructor does not change, so the existing test setup should carry over.

@@ -6,6 +6,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,7 +25,8 @@
 
 /**
  * The survey offered on start: loads the one waiting for the user, opens its form in a web page
- * and, once it is answered, tells the server and closes the page.
+ * and, once it is answered, tells the server and closes the page. The page can follow the sending
+ * in [answerState]: show that it is under way, or offer another try after a failure.
  */
 class SurveyViewModel @Inject constructor(
     private val repository: SurveyRepository,
@@ -37,6 +41,14 @@
 
     private var openedSurvey: Survey? = null
 
+    private val _answerState = MutableStateFlow(AnswerState.NONE)
+
+    /**
+     * How far the answer to the opened survey has got. After [AnswerState.FAILED] the answer can be
+     * sent again with [successSurveys].
+     */
+    val answerState: StateFlow<AnswerState> = _answerState.asStateFlow()
+
     /** The survey waiting for the user, or null when there is none or it could not be loaded. */
     fun getSurvey(): Flow<Survey?> = flow { emit(repository.surveys()) }
         .catch { e ->
@@ -47,23 +59,53 @@
 
     fun openTypeform(survey: Survey) {
         openedSurvey = survey
+        _answerState.value = AnswerState.NONE
         val url = "https://surveys.example/to/${survey.formId}?uid=${prefs.userId}${survey.genQueryParams()}"
         logger.log(TAG, "Open survey: $url")
         router.navigateTo(SurveyWebScreen(url))
     }
 
-    /** Marks the opened survey answered; the page closes once the server has the answer. */
+    /**
+     * Marks the opened survey answered; the page closes once the server has the answer. Does nothing
+     * while the answer is being sent or once it was accepted; after a failure it sends it again.
+     */
     fun successSurveys() {
-        val id = openedSurvey?.surveyId ?: return
+        val survey = openedSurvey
+        val id = survey?.surveyId ?: return
+        val state = _answerState.value
+        if (state == AnswerState.SENDING || state == AnswerState.SENT) return
+        _answerState.value = AnswerState.SENDING
         viewModelScope.launch {
             try {
                 val response = withContext(dispatcher) { api.surveysSuccess(id).execute() }
                 check(response.isSuccessful) { "Survey success call was not accepted" }
                 withContext(mainDispatcher) { router.exit() }
+                finishSending(survey, AnswerState.SENT)
             } catch (e: Exception) {
+                finishSending(survey, AnswerState.FAILED)
                 logUtils.logAndReportError(TAG, e)
             }
         }
+    }
+
+    // A late result of an earlier survey must not show on the page of one opened since.
+    private fun finishSending(survey: Survey, result: AnswerState) {
+        if (openedSurvey === survey) _answerState.value = result
+    }
+
+    /** The stages of sending the answer to the opened survey. */
+    enum class AnswerState {
+        /** Nothing has been sent for the opened survey, or no survey is opened. */
+        NONE,
+
+        /** The answer is being sent. */
+        SENDING,
+
+        /** The server has accepted the answer and the page was closed. */
+        SENT,
+
+        /** The answer was not accepted or sending it failed. */
+        FAILED,
     }
 
     // Appended after the "uid" parameter: payload {a=1, b=2} gives "&a=1&b=2".
